When a category writes its section to the runtime configuration file for the first time, the category name should appear as a comment above the first property. It disappears if that property has its own comment, so admins cannot see where the section begins. Write both, name first, and keep the name when later updates supply a comment for that property. Sections without a name comment stay untitled.

When no key of the category exists in the file yet, the loop puts getName() as the comment on the first property. Straight afterwards, if that property has a comment of its own, setComment runs again on the same key and replaces the name. The layout holds one comment per key, so the last call wins. The existing remark in the code admits as much. The section title therefore survives only when the first property happens to have no comment.

Take a category named "SMTP" whose first property is smtp.host with the comment "Mail server host". Today the key ends up with "Mail server host" alone. I want it to carry two lines, "SMTP" and then "Mail server host". If smtp.host has a null comment, the key carries just "SMTP" today, and that stays so, because the second setComment is still skipped.

Joining the two strings only while hasKeyWithPrefix is false would be simpler, but it would not last. On the next update the section already exists, the title branch is skipped, and the property comment would wipe out the title again. So I look at the comment already on the key instead: if it starts with the category name, the name is kept in front of the new comment. This covers both cases with one rule, because in a new section the name has just been set on that key. I read the comment through getCanonicalComment with false, since a comment loaded from the file carries its comment character and would not compare equal to the plain name.

The comparison has to match a whole line: the comment either equals the name or starts with the name followed by a newline. A plain prefix check would take "SMTP host" for a title. If the property comment itself already opens with the name, I leave it alone so that the title is not doubled, and an empty comment yields the title only, without a trailing blank line. A key whose comment does not open with the name gets exactly the property comment, as now, which means files that have already lost their title do not regain it. The same holds if a category's name changes: the old title is no longer recognised and gets replaced. EncryptionSettings has its own updateConfigurationFile, so it probably does not pick this up, and I leave it as it is.

A test should write a new section with a commented first property and expect both lines in order, then repeat the update with a different comment and expect one title followed by the new text. It should also check that a second property gets only its own comment, and that a null comment on a later update leaves the existing two lines alone.

@@ -205,13 +205,15 @@
 	        for (CommentedProperty property: properties) {
 	        	// the first written property of a new section gets the category name as a comment
 	        	if (!hasKeyWithPrefix) {
-	        		// A property comment set next can overwrite this section header, because both
-	        		// go on the same key.
 	        		config.getLayout().setComment(property.getName(), getName());
 	        		hasKeyWithPrefix = true;
 	        	}
 				if (property.getComment() != null) {
-					config.getLayout().setComment(property.getName(), property.getComment());
+					// The section title and the property comment share the same key, so a title
+					// that is already there is carried over.
+					String existingComment = config.getLayout().getCanonicalComment(property.getName(), false);
+					config.getLayout().setComment(property.getName(),
+							keepSectionTitle(existingComment, property.getComment()));
 				}
 	            	config.setProperty(property.getName(), property.getValue());
 	        }
@@ -330,6 +332,27 @@
     	updateStatus();
     }
     
+    /**
+     * Returns the comment to write for a property. If the existing comment starts with the
+     * category name, the name stays as the first line, above the new comment.
+     * @param existingComment comment currently set on the key, without comment characters, or null
+     * @param newComment comment supplied with the property
+     */
+    private String keepSectionTitle(String existingComment, String newComment) {
+    	String title = getName();
+    	if (!startsWithTitle(existingComment, title) || startsWithTitle(newComment, title)) {
+    		return newComment;
+    	}
+    	return newComment.isEmpty() ? title : title + "\n" + newComment;
+    }
+    
+    /**
+     * Returns whether the title makes up the whole first line of the comment.
+     */
+    private static boolean startsWithTitle(String comment, String title) {
+    	return comment != null && (comment.equals(title) || comment.startsWith(title + "\n"));
+    }
+    
     protected boolean shouldRemoveStaleProperties() {
     	return true;
     }
